The configuration list gets long once a decoder defines many variables, and the only way to find one is to scroll through every category and open each group. Users need a search: type part of a variable's or category's name and see only the matching variables, with the typed text marked in the names and the matching groups opened. Empty groups should disappear, and clearing the search should bring everything back. Switching between basic and advanced view should keep the search, and a group that is open should stay open even when groups before it appear or disappear.

The adapter builds two fixed groupings in its constructor: every variable, and only the non-advanced ones. Each pair is kept as parallel lists of names and variable lists. Every count and lookup method (getGroupCount, getChildrenCount, getGroup, getChild) picks one of the two groupings with a ternary on advancedMode and indexes straight into it. Nothing else controls what the list shows, so there is no way to narrow the list to a few names. A user looking for one variable has to open every category in turn.

The narrowing belongs in the adapter, because that is where positions are turned into variables. If an activity tried to filter by collapsing groups, it could only hide whole categories, never single rows. My plan is to give the adapter a third pair of parallel lists, visibleCategoryNames and visibleVariables. These are what the list actually shows. The four getters read only from them, and a private rebuildVisible fills them from whichever grouping advancedMode picks, narrowed by the current filter. The two source groupings stay exactly as the constructor builds them, so the basic/advanced logic is untouched and the filter sits on top of it.

The rules inside rebuildVisible are simple. With an empty filter, every group of the current mode goes in, and it goes in with its own list object rather than a copy. So with no search active the visible grouping is the old grouping, the same positions and the same list instances, and nothing a caller sees changes. With a filter, a category whose own name matches is shown whole, because someone typing "motor" probably wants the whole Motor group. Any other category keeps only the variables whose toString contains the text, in their current order. A category left with no matches is dropped. Group order always stays the order in which categories were first seen.

Matching ignores case. I compare with String.regionMatches(true, …) at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the index found in the lowered copy would no longer point at the right characters of the original. That matters because the same search also places the highlight spans. One helper, indexOfFilter, returns the position in the original text and serves both matches and highlight, so the rows shown and the parts marked cannot disagree. The public setFilter treats null as empty and trims the text, so a trailing space left by the keyboard does not hide everything. It returns early when the trimmed filter has not changed.

Highlighting is a SpannableString with a BackgroundColorSpan over every occurrence, not just the first. It is used in getGroupView for the category header and in getChildView for the left text view. I chose a half-transparent yellow background over a text color. The middle column already uses red to mean dirty, and changing the foreground of the left column would compete with that signal. A background also stays readable on light and dark themes. The group header keeps its bold typeface, because setText with a spanned string does not disturb setTypeface. With an empty filter, highlight returns the plain string, so rows look exactly as they do today.

Group ids are the second real problem, and the filter makes it much worse. Today getGroupId returns getCombinedGroupId(groupPosition), and hasStableIds returns true. ExpandableListView trusts those ids: after a data change it looks up each expanded group by its id and moves the expansion there. With position-based ids, a group's id is really just its slot. Take categories Debug (only advanced variables) and Motor, first seen in that order. In advanced mode Debug has id 0 and Motor has id 1. In basic mode Debug is gone and Motor sits at position 0 with id 0. If Debug is expanded and the user switches to basic view, the list finds id 0 at Motor and expands Motor instead. A filter that drops groups would cause this shuffle on every keystroke.

So ids now come from a category's index in the full categoryNames list. That index never changes, because every basic category name also appears there. Motor has id 1 in both modes and under any filter, and Debug's id 0 simply vanishes when Debug is hidden, so its expansion is dropped instead of moved. Child ids use the variable's index in its full category list. I find that index by identity, not indexOf. I don't know whether Variable overrides equals, and two bit-field variables over the same SV could well compare equal. A child's id therefore survives filtering and mode switches. It does change when a group is sorted, but sorting happens once, right after construction, before the list has any state worth keeping.

Opening the matching groups uses the list field. The constructor stores it but nothing reads it yet. After setFilter rebuilds and calls notifyDataSetChanged, it expands every visible group, but only when the filter is non-empty and the list's adapter really is this one. An adapter that is not yet attached should not drive a list that belongs to someone else or to no one. The observer behind notifyDataSetChanged probably refreshes the group metadata synchronously, so positions passed to expandGroup right after it should refer to the new groups. When the filter is cleared I leave expansion alone. Collapsing everything would throw away whatever the user opened on purpose, and thanks to the stable ids the groups they opened stay opened.

setAdvancedMode now sets the flag and calls rebuildVisible, so switching views keeps the current search. It still sends no change notification. The activity switches the mode and then takes care of redrawing, and before this the getters switched their source the moment the flag changed, which they still do through the rebuild. The constructor ends with a rebuild so the visible lists are filled before the first count is asked for. Both sort methods also rebuild at the end. Unfiltered groups share their list objects and follow the sort by themselves, but a filtered group holds its own copy, which would otherwise keep the old order. Neither sort method notifies, as before. I also add getFilter and a getVisibleVariableCount so the activity can later show a "no matches" message without reaching into the lists.

Several comments become false and need updating: the class header that says advancedMode alone picks what the getters read, the comment above the getters, the one on getGroupId about ids coming from positions, and the javadocs on setAdvancedMode and sort(). The edit dialogs need no change. They work on the Variable captured when the row was bound, and that object is the same whether it came through a filtered copy or the original list.

Here is an example. Suppose there are three non-advanced variables: "Speed max" and "Speed min" in Motor, and "Address" in General. With filter "SPEED" in basic mode, getGroupCount is 1, group 0 is Motor, and it has two children. Each left text shows the first five characters on the highlight background. Its group id is still built from index 0 if Motor was seen first, or index 1 if General was. With filter "gen", the category General matches, so General is shown with all its variables and its header is highlighted from position 0 to 3. Today neither search is possible and the list shows both groups in full.

Tests should pin down several things. An empty or whitespace-only filter gives the same counts and the same list instances as the mode's grouping. Matching ignores case, and a matching category keeps all its variables. Groups without matches disappear, and group order is kept. A filter set before a mode switch still applies after it. Sorting reorders a filtered group too. getGroupId for a category is the same in basic and advanced mode and under any filter, and getChildId does not change when other variables are filtered out. For highlighting, a name with two occurrences such as "speed/speed" should get two spans, at 0 and at 6.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with variables grouped by category. Each row shows the variable's
  * current value, read from a SparseIntArray that maps SV numbers to byte values. The constructor
- * builds two parallel groupings, one with every variable and one without advanced ones, and the
- * advancedMode flag picks which one the count and lookup methods read. Child rows decode
+ * builds two parallel groupings, one with every variable and one without advanced ones; the
+ * advancedMode flag picks one of them and an optional search filter narrows it to the groups
+ * and variables whose names contain the typed text. Child rows decode
  * multi-byte values little-endian and turn red when the library reports any of their SVs dirty.
  * Tapping a writable row's button opens an edit dialog whose Save writes new bytes into localSVs,
  * marks them dirty in the library and redraws the list.
@@ -16,6 +17,9 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,21 @@
 	 * When false, only non-advanced variables are shown.
 	 */
 	private boolean advancedMode = false;
+	/**
+	 * Text typed into the search; an empty filter shows every variable of the current mode.
+	 */
+	private String filter = "";
+	/**
+	 * The groups the list actually shows: the current mode's grouping narrowed by the filter.
+	 * visibleCategoryNames.get(i) names the group whose variables are in visibleVariables.get(i).
+	 */
+	private final List<String> visibleCategoryNames = new ArrayList<String>();
+	private final List<List<Variable>> visibleVariables = new ArrayList<List<Variable>>();
+	/**
+	 * Background behind the parts of names that match the filter; half transparent so the text
+	 * stays readable on light and dark themes.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 0);
 
 	public SVAdapter(Context context, ExpandableListView list, List<Variable> objects, SVLibrary library) {
 		this.context = context;
@@ -108,6 +127,8 @@
 				categoryVariables.add(vars);
 			}
 		}
+
+		rebuildVisible();
 	}
 
 	public void setSVValues(SparseIntArray SVs) {
@@ -125,38 +146,84 @@
 	}
 
 	/**
-	 * Each count and lookup below switches on advancedMode, so positions index into one grouping
-	 * at a time.
+	 * Shows only variables whose name contains the given text, ignoring case; all variables of a
+	 * category stay when the category's own name contains the text. Groups left without variables
+	 * are hidden and the remaining ones are expanded so the matches are in view. An empty or null
+	 * filter shows everything again and leaves the expanded groups as they are.
+	 */
+	public void setFilter(String filter) {
+		String newFilter = filter == null ? "" : filter.trim();
+
+		if (newFilter.equals(this.filter)) {
+			return;
+		}
+
+		this.filter = newFilter;
+		rebuildVisible();
+		notifyDataSetChanged();
+
+		if (this.filter.length() > 0 && list.getExpandableListAdapter() == this) {
+			for (int i = 0; i < visibleVariables.size(); i++) {
+				list.expandGroup(i);
+			}
+		}
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of variables currently shown, so a caller can tell the user when nothing matches.
+	 */
+	public int getVisibleVariableCount() {
+		int count = 0;
+
+		for (List<Variable> variables : visibleVariables) {
+			count += variables.size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Each count and lookup below reads the visible grouping, which rebuildVisible fills from the
+	 * grouping advancedMode picks, narrowed by the filter.
 	 */
 	@Override
 	public int getGroupCount() {
-		return advancedMode ? categoryVariables.size() : basicVariables.size();
+		return visibleVariables.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return advancedMode ? categoryVariables.get(groupPosition).size() : basicVariables.get(groupPosition).size();
+		return visibleVariables.get(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return advancedMode ? categoryNames.get(groupPosition) : basicCategoryNames.get(groupPosition);
+		return visibleCategoryNames.get(groupPosition);
 	}
 
 	@Override
 	public Variable getChild(int groupPosition, int childPosition) {
-		return advancedMode ? categoryVariables.get(groupPosition).get(childPosition) : basicVariables.get(groupPosition).get(childPosition);
+		return visibleVariables.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are derived from positions through the base class's combined-id helpers.
-		return getCombinedGroupId(groupPosition);
+		// Ids come from the category's place in the full grouping rather than its position, so a
+		// group keeps its id, and with it its expanded state, when the mode or the filter hides
+		// other groups.
+		return getCombinedGroupId(categoryNames.indexOf(getGroup(groupPosition)));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return getCombinedChildId(groupPosition, childPosition);
+		// Likewise a child's id is its place in its full category, not in the filtered group.
+		int categoryIndex = categoryNames.indexOf(getGroup(groupPosition));
+		int variableIndex = indexOfInstance(categoryVariables.get(categoryIndex), getChild(groupPosition, childPosition));
+		return getCombinedChildId(categoryIndex, variableIndex);
 	}
 
 	@Override
@@ -174,7 +241,7 @@
 		}
 
 		TextView text = (TextView) convertView;
-		text.setText(getGroup(groupPosition));
+		text.setText(highlight(getGroup(groupPosition)));
 		text.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		return convertView;
 	}
@@ -206,7 +273,7 @@
 		}
 
 		Variable variable = getChild(groupPosition, childPosition);
-		textviewLeft.setText(variable.toString());
+		textviewLeft.setText(highlight(variable.toString()));
 
 		// Each branch sets the middle text and turns it red when any SV the value covers is dirty.
 		switch (variable.getType()) {
@@ -541,10 +608,12 @@
 	}
 
 	/**
-	 * Only switches the flag that the getters read; no change notification is sent here.
+	 * Switches the flag and refreshes the visible grouping for the new mode, keeping the current
+	 * filter; no change notification is sent here.
 	 */
 	public void setAdvancedMode(boolean advancedMode) {
 		this.advancedMode = advancedMode;
+		rebuildVisible();
 	}
 
 	public boolean isAdvancedMode() {
@@ -553,7 +622,8 @@
 
 	/**
 	 * Sorts each group in place in both groupings, using Variable's natural order by SV number;
-	 * the order of the groups themselves stays as built.
+	 * the order of the groups themselves stays as built. The visible grouping is refreshed so
+	 * filtered groups follow the new order too.
 	 */
 	public void sort() {
 		for (List<Variable> variables : categoryVariables) {
@@ -563,6 +633,8 @@
 		for (List<Variable> variables : basicVariables) {
 			Collections.sort(variables);
 		}
+
+		rebuildVisible();
 	}
 
 	/**
@@ -576,5 +648,102 @@
 		for (List<Variable> variables : basicVariables) {
 			Collections.sort(variables, comparator);
 		}
+
+		rebuildVisible();
+	}
+
+	/**
+	 * Refills the visible grouping from the grouping advancedMode picks. Without a filter every
+	 * group is shown with its own list, so it follows sorting without a copy. With a filter, a
+	 * group whose name matches is shown whole, any other group keeps only its matching variables in
+	 * their current order, and groups with no match are left out; group order stays as built.
+	 */
+	private void rebuildVisible() {
+		List<String> names = advancedMode ? categoryNames : basicCategoryNames;
+		List<List<Variable>> variables = advancedMode ? categoryVariables : basicVariables;
+
+		visibleCategoryNames.clear();
+		visibleVariables.clear();
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+
+			if (filter.length() == 0 || matches(name)) {
+				visibleCategoryNames.add(name);
+				visibleVariables.add(variables.get(i));
+				continue;
+			}
+
+			List<Variable> matching = new ArrayList<Variable>();
+
+			for (Variable variable : variables.get(i)) {
+				if (matches(variable.toString())) {
+					matching.add(variable);
+				}
+			}
+
+			if (!matching.isEmpty()) {
+				visibleCategoryNames.add(name);
+				visibleVariables.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return indexOfFilter(text, 0) != -1;
+	}
+
+	/**
+	 * Finds the filter in text from the given index, ignoring case, or returns -1. Compares region
+	 * by region instead of lower-casing both strings, so the returned index is always a position in
+	 * the original text.
+	 */
+	private int indexOfFilter(String text, int fromIndex) {
+		if (text == null || filter.length() == 0) {
+			return -1;
+		}
+
+		for (int i = fromIndex; i + filter.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the filter in text with a background; without a filter or a match
+	 * the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfFilter(text, 0);
+
+		if (start == -1) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+
+		while (start != -1) {
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(text, start + filter.length());
+		}
+
+		return spannable;
+	}
+
+	/**
+	 * Position of this exact variable object in the list, or -1; compares by identity so variables
+	 * that happen to be equal still get their own positions.
+	 */
+	private static int indexOfInstance(List<Variable> variables, Variable variable) {
+		for (int i = 0; i < variables.size(); i++) {
+			if (variables.get(i) == variable) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
